The temperature range section on the device settings screen only handles whole degrees. When a device reports its limits with a scale, the decimals are dropped, so a lower limit of 165 at scale 10 shows as 16 instead of 16.5. A device that gives a scale but no limits fares worse, because the standard 16 to 32 range is scaled down too and shows as 1 to 3. Show limits with their decimals, up to two places and never outside what the device allows, and keep the standard range at 16 to 32. Whole limits and saved ranges should read as today.

The range is worked out from the first function view whose code is temp_set or ac_target_temperature. Its valueInfo carries a min, a max and a scale, and each bound goes through transInt and is then divided by scale. Both sides are Int, so this is integer division and whatever follows the decimal point is lost. The comment above those lines describes the case that works, 160 at scale 10 giving 16, and that case hides the one that doesn't.

Take a device that reports min 165, max 305 and scale 10. Today min becomes 16 and max becomes 30, so the screen is half a degree off at each end. At the lower end it is also wrong in an unhelpful direction: it offers 16, which the device does not accept. With the new lines the same input gives 16.5 and 30.5. A device reporting 160 and 320 at scale 10 gives 16 and 32 both before and after.

The fallbacks have a related problem. The arguments 16 and 32 passed to transInt are most likely the values used when a bound is absent or can't be read, and they are plainly meant as degrees. They are still divided by scale, so with scale 10 and no limits the range comes out as 1 to 3. If I only kept the decimals, that would turn into 1.6 to 3.2, a more precise version of the same mistake. So I multiply the fallback by scale before handing it over, and the division then brings it back to exactly 16 or 32. At scale 1 nothing changes.

For the decimals I prefer BigDecimal to a Double division. Doubles would need a format call, and that brings in locale-dependent separators and trailing zeros to clean up. BigDecimal gives me an explicit number of decimals and an explicit rounding mode, and stripTrailingZeros with toPlainString yields 16.5 rather than 16.50, without ever falling into exponent notation. It comes from the Java standard library, so the only cost is two imports.

Whole results don't need any of that. In formatTempBound I first check whether the raw value divides evenly by scale and, if it does, return the integer quotient as text. This is the same arithmetic as today, so every device whose limits are whole degrees keeps its text by construction, and that includes a lower limit of 0. A scale of 0 throws an ArithmeticException now, and it still does, because the remainder is taken first. I am not trying to give that input a meaning here.

Some quotients have more decimals than anyone wants to read, or never end, so there has to be a cap. Two places cover scales of 10 and 100 exactly. Beyond that the direction of rounding matters: rounding the lower bound down or the upper bound up would advertise a temperature the device refuses. I pass RoundingMode.CEILING for min and RoundingMode.FLOOR for max. With scale 1000, a min of 16125 reads 16.13 and a max of 32125 reads 32.12, both inside the real limits.

A range saved for the device still wins over the computed bounds, and still only when it holds exactly two values. Its entries are probably whole numbers, since they are assigned today to the same variables as the integer quotients. Because min and max now hold text, the saved entries are turned into strings on assignment and read as they did before. I am not changing how ranges are saved: that is stored data, and a finer saved range would be a separate decision.

Having the two variables hold text rather than numbers is the one structural shift. The alternative is to keep BigDecimal values in them and format at the point of display, but then the saved integers would need converting to BigDecimal only to be printed again. The bounds should only feed the section's description, probably through simple interpolation, and text suits that. What still has to be checked is whether any screen code parses that description back into integers, because a value such as 16.5 would trip it.

Nothing changes for the view model that starts the collection. It passes itself, the device id and the type string, and the constructor stays as it is. The fallback degrees and the decimal cap get names in a private companion object, so the call sites say what 16 and 32 stand for. The summary at the top of the file gains a sentence about decimals, and the comment over the division is rewritten, since its example no longer tells the whole story.

A test should pin down the scaled cases first: 165 and 305 at scale 10 give 16.5 and 30.5, while 160 and 320 give 16 and 32 with no decimal point. It should then cover missing limits at scale 10, expecting 16 and 32, and the inward rounding with 16125 and 32125 at scale 1000. A last case with a saved pair such as 18 and 26 should confirm that it replaces the computed bounds and shows as whole numbers.

@@ -3,7 +3,8 @@
  * through LiveData fields on DeviceSettingViewModel. The emit path first posts the raw device
  * data, then builds a list of GroupParams sections in a fixed order: temperature range, group
  * options, one section per function type, and finally alarm or slot sections for non-group
- * devices. Gateways also get their IP and reboot capability posted. Last-known property values
+ * devices. Temperature bounds are shown in degrees and keep up to two decimals when the device
+ * scales them. Gateways also get their IP and reboot capability posted. Last-known property values
  * from the view model fill in function labels and switch states, and the codes of instant
  * functions are sent back through the view model as a report request.
  */
@@ -26,6 +27,8 @@
 import com.belravex.module.home.view.activity.devices.bean.GroupParams
 import com.xuexiang.xutil.resource.ResUtils
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Collects the device-info flow for one device; type is the setting type string resolved through
@@ -57,17 +60,26 @@
         tempResList?.firstOrNull { it.funcCode == "temp_set" || it.funcCode == "ac_target_temperature" }
             ?.let {
                 val scale = it.valueInfo?.scale.transInt(1)
-                // Bounds are divided by scale using integer division, e.g. a converted min of 160
-                // with scale 10 gives 16.
-                var min = it.valueInfo?.min.transInt(16) / scale
-                var max = it.valueInfo?.max.transInt(32) / scale
+                // Bounds are divided by scale and keep their decimals, e.g. a converted min of 165
+                // with scale 10 gives 16.5. The fallbacks are whole degrees, so they are scaled up
+                // first and come out of the division unchanged.
+                var min = formatTempBound(
+                    it.valueInfo?.min.transInt(DEFAULT_MIN_TEMP * scale),
+                    scale,
+                    RoundingMode.CEILING
+                )
+                var max = formatTempBound(
+                    it.valueInfo?.max.transInt(DEFAULT_MAX_TEMP * scale),
+                    scale,
+                    RoundingMode.FLOOR
+                )
                 // A range saved for this device replaces the computed bounds, but only when it
                 // holds exactly two values.
                 SpHelper.getTempSetRangeData(deviceId)
                     ?.takeIf { it.size == 2 }
                     ?.let {
-                        min = it[0]
-                        max = it[1]
+                        min = it[0].toString()
+                        max = it[1].toString()
                     }
                 groupParamsList.add(
                     GroupParams(
@@ -224,4 +236,30 @@
         }
         viewModel.liveGropData.postValue(groupParamsList)
     }
+
+    /**
+     * Text of one temperature bound in degrees: rawValue divided by scale, without trailing
+     * zeros, so with scale 10 a value of 160 gives "16" and 165 gives "16.5".
+     *
+     * A quotient with more than TEMP_MAX_DECIMALS decimals is rounded with roundingMode. The
+     * lower bound is rounded up and the upper bound down, so the shown range never reaches past
+     * the limits of the device.
+     */
+    private fun formatTempBound(rawValue: Int, scale: Int, roundingMode: RoundingMode): String {
+        // Whole degrees are shown without a decimal part.
+        if (rawValue % scale == 0) return (rawValue / scale).toString()
+        return BigDecimal(rawValue)
+            .divide(BigDecimal(scale), TEMP_MAX_DECIMALS, roundingMode)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // Range in degrees for a device that reports no limits of its own.
+        const val DEFAULT_MIN_TEMP = 16
+        const val DEFAULT_MAX_TEMP = 32
+
+        // Enough to show bounds with scale 10 or 100 exactly.
+        const val TEMP_MAX_DECIMALS = 2
+    }
 }
